The run leaves global state behind. It points both base URL system properties at its local server and never puts them back. It also stops that server only when every step succeeds. If a step fails, for example when no dialog shows up in time, the server keeps running and the properties stay set. Even after a good run, the properties still name a server that is already stopped. Any later test in the same JVM that reads them is quietly sent there, and a value given on the command line is lost. The run should restore the properties and stop the server whether it passes or fails.

Right now start() creates a WebServiceStub as a local variable. It then calls System.setProperty for LOOKUP_BASE_URL and APP_BASE_URL with services.baseUrl(), drives the activity chain, waits for the dialog and prints it. Only as its last statement does it call services.stop(). Nothing records what the two properties held before, and nothing clears them afterwards.

That causes two separate problems. First, on any failure the call to services.stop() is skipped. The comment above awaitDialog says the run fails if no dialog appears after about ten seconds. Robolectric.setupActivity, receiveResult, Class.forName and buildActivity(...).setup() can all throw as well. In each case the exception leaves start() before the last line, so the local server keeps running for the rest of the JVM. Second, even on success the properties keep pointing at services.baseUrl(), and that server has just been stopped. System properties are process-wide. Another test in the same run that builds its base URL from them would probably reach a dead port rather than its own configuration. Any value the caller passed with -DLOOKUP_BASE_URL or -DAPP_BASE_URL is overwritten and never comes back.

The cleanup needs to run on every path, so I want JUnit's @After rather than a try/finally inside start(). A try/finally would push the whole body one level deeper for the sake of two statements. An @After method keeps start() reading as the straight sequence it is now, and JUnit calls it on the same instance whether the test passes or throws. For that to work, services moves from a local variable to a field, and the previous property values need fields too.

The previous values must be read before anything can fail, so capturing them comes first in start(), ahead of the WebServiceStub constructor. If the constructor throws, the fields already hold the true earlier values and restoring them is correct. The services field stays null in that case, so cleanUp has to check for null before calling stop. I restore the properties before stopping the server. Then, if stop throws, the global configuration has already been put right, which is the part other tests depend on. Setting services back to null after stopping keeps a second call from stopping the same server twice.

Restoring needs care for the unset case. System.setProperty rejects a null value, so a property that had no value before the run must be removed with System.clearProperty. A small private helper taking the key and the saved value covers both properties without repeating the branch. I keep the property names as the same literals start() already uses, because whatever reads them elsewhere depends on those exact keys.

Here is the usual run, with neither property set beforehand. Today, after start() returns, System.getProperty("LOOKUP_BASE_URL") still returns services.baseUrl() of the stopped server. After the change both saved values are null, both properties are cleared, and the same call returns null. Now take a run started with -DAPP_BASE_URL set to some value X, where awaitDialog finds no dialog. Today the server stays up and APP_BASE_URL keeps the local server's URL. After the change cleanUp sets APP_BASE_URL back to X, clears LOOKUP_BASE_URL, and stops the server, even though the test itself still fails.

What the run prints does not change. Title, message and the walked text views come out in the same order, since that part of start() stays as it is. The only other text to touch is the awaitDialog comment. It says the run fails after about ten seconds, and it should now also say that the server is still stopped afterwards, so nobody puts a stop call back at the end of start(). The class javadoc and the header comment describe the chain and the printing, which stay true.

The test class is loaded by Robolectric's sandbox classloader, but java.lang.System is shared with the host JVM. That is exactly why the leak matters, and why restoring through System in cleanUp reaches the same properties the run set. cleanUp may need to declare throws Exception, because start() already declares it and I should not assume that stop() throws no checked exception.

A check for this would run start() in a scenario that makes awaitDialog fail, for example a code the registry does not know, if that yields no dialog. It would then confirm that both properties hold what they held before and that the server no longer accepts connections. A second case would set APP_BASE_URL before the run and confirm that it holds the same value afterwards.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** The local server of the current run; cleanUp stops it whether the run passes or fails. */
+    private WebServiceStub services;
+    /** The values the base URL properties had before the run, null when they were unset. */
+    private String previousLookupBaseUrl;
+    private String previousAppBaseUrl;
+
     @Test
     public void start() throws Exception {
+        // The base URL properties are process-wide, so their earlier values are kept first and
+        // cleanUp puts them back; otherwise later tests would talk to a stopped server.
+        previousLookupBaseUrl = System.getProperty("LOOKUP_BASE_URL");
+        previousAppBaseUrl = System.getProperty("APP_BASE_URL");
         // The registry file can be chosen with the registry property. Both base URL properties
         // point at the same local server, which serves the lookup path and the upload path.
-        WebServiceStub services = new WebServiceStub(System.getProperty("registry", WebServiceStub.SAMPLE_REGISTRY));
+        services = new WebServiceStub(System.getProperty("registry", WebServiceStub.SAMPLE_REGISTRY));
         System.setProperty("LOOKUP_BASE_URL", services.baseUrl());
         System.setProperty("APP_BASE_URL", services.baseUrl());
 
@@ -48,14 +59,37 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // awaitDialog polls the main looper until the latest dialog is a showing AlertDialog that
-        // is not a ProgressDialog. If none appears after about ten seconds, the run fails.
+        // is not a ProgressDialog. If none appears after about ten seconds, the run fails; cleanUp
+        // still stops the server and restores the properties.
         AlertDialog dialog = ServerActivityTest.awaitDialog();
         System.out.println("Title: " + shadowOf(dialog).getTitle());
         if (shadowOf(dialog).getMessage() != null && shadowOf(dialog).getMessage().length() > 0) {
             System.out.println("Message: " + shadowOf(dialog).getMessage());
         }
         print(dialog.getWindow().getDecorView());
-        services.stop();
+    }
+
+    /**
+     * Runs after start whether it passes or fails: puts both base URL properties back as they
+     * were before the run and stops the local server if it was started.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        restore("LOOKUP_BASE_URL", previousLookupBaseUrl);
+        restore("APP_BASE_URL", previousAppBaseUrl);
+        if (services != null) {
+            services.stop();
+            services = null;
+        }
+    }
+
+    /** Sets key back to value, or clears it when it had no value before the run. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
